GCM registration is attempted exactly once when the app starts. If that single `gcm.register` call throws an `IOException`, the failure is logged and the device goes without a fresh registration id until the next launch. Such failures are often brief network or service hiccups. The background task should keep trying a bounded number of times, waiting longer between each try, before it gives up.

If every attempt fails, or the thread is interrupted, any previously stored id must be kept. The task must still never block the main thread.

Today `run()` checks for Google Play services and then calls `gcm.register(projectNumber)` inside a single try/catch. On success it stores the id through `memberAppData.setGcmRegistrationId` and logs a line. On an `IOException` it logs "Unable to get registration id: " plus the message and stops. The comment in the catch block says so directly: a failed registration is only logged and is not retried. One transient failure at startup therefore leaves the device without a current id. The splash screen starts this task once on a plain `new Thread(...)`, so nothing else is likely to call it again during the session.

The fix belongs inside this task rather than in the caller. The caller knows nothing about the outcome, because the runnable returns nothing. Retrying from the activity would mean exposing the result and keeping the activity alive. The task already runs on its own background thread, so sleeping between attempts costs the UI nothing. The run javadoc already warns that the work blocks, and I will extend it to say that retries also wait.

I want a bounded exponential backoff, not a fixed-interval loop or an unbounded one. A fixed short interval would hammer the service during an outage. An unbounded loop would keep a thread alive forever on a device that can never register, for example one with a wrong sender id. I will add `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`, with the delay doubling after each failure. There is no sleep after the last attempt, so the waits are 2000, 4000, 8000 and 16000 ms. That caps the extra waiting at 30 seconds plus the time of the register calls themselves. That is long enough to ride out a brief connectivity gap without lingering.

The retry logic goes into a private helper, `registerWithBackoff(GoogleCloudMessaging gcm)`. It returns the id or null. `run()` then keeps its current shape: a Play services check, then one decision about whether to store. Storing stays in `run()`, so `setGcmRegistrationId` is called only with a real id and at most once. Each failed attempt is still logged with the "Unable to get registration id" wording, and now includes the attempt number.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null instead of continuing to retry. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. In the null case `run()` logs that registration failed and that the stored id is kept. I word that message generically, because it covers both exhausting the attempts and being interrupted. A fixed "after 5 attempts" message would be wrong after an interruption.

Some behaviour stays exactly as it is. Without Google Play services nothing is attempted and the stored id is untouched, because that branch sits outside the changed region. A successful first attempt behaves as it does now: one register call, one store, one "GCM Registration Id retrieved." log line, and no sleeping. The constructor and the public signature do not change, so the splash screen's `new GcmRegistrationIdTask(getApplicationContext(), getString(R.string.gcm_project_number))` still compiles and works. The catch-block comment that claims there is no retry becomes false and is replaced.

Two examples show the difference. First, suppose `gcm.register` throws once and then returns "abc". Today the result is one log line and no stored id. Afterwards there is a failure log for attempt 1, a 2000 ms sleep, a successful second call, and `setGcmRegistrationId("abc")`. Second, suppose `register` throws every time. Today the result is one log and nothing stored. Afterwards there are five failure logs, four sleeps totalling 30000 ms, no sleep after attempt 5, then the give-up log, and the previous id is left in `MemberAppData`.

A test should mock `GoogleCloudMessaging` and pin down several things. The number of `register` calls must be 1 on immediate success, n+1 after n failures, and exactly `MAX_ATTEMPTS` when every call fails. `setGcmRegistrationId` must never be called unless an id was returned. Interrupting the thread during a backoff must stop further calls and leave the interrupt flag set. Backoff constants this large make real-time tests slow, so such a test would probably have to run the helper on a thread it interrupts, rather than waiting out the delays.

@@ -24,6 +24,14 @@
      * Sender id passed to GCM registration.
      */
     private String projectNumber;
+    /**
+     * Maximum number of registration attempts before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry in milliseconds, doubled after each failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Default Constructor.
@@ -37,7 +45,8 @@
     }
 
     /**
-     * gcm.register blocks on network I/O, so this must run off the main thread.
+     * gcm.register blocks on network I/O and failed attempts are retried after a growing delay,
+     * so this must run off the main thread.
      */
     @Override
     public void run()
@@ -54,20 +63,52 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             // Register for a GCM registration id, and store this in
             // application data.
-            String registrationId;
-            try
+            String registrationId = registerWithBackoff(gcm);
+            if (registrationId != null)
             {
-                registrationId = gcm.register(projectNumber);
                 // Save GCM Registration id in App State.
                 memberAppData.setGcmRegistrationId(registrationId);
                 Log.d(LOG_TAG, "GCM Registration Id retrieved.");
-            } catch (IOException e)
+            } else
             {
-                // A failed registration is only logged. It is not retried here, and the previously
-                // stored id is kept.
-                Log.d(LOG_TAG, "Unable to get registration id: " + e.getMessage());
+                // Every attempt failed or the thread was interrupted; the previously stored id is kept.
+                Log.d(LOG_TAG, "GCM registration failed; keeping the stored registration id.");
             }
 
         }
     }
+
+    /**
+     * Calls gcm.register, retrying with exponential backoff when it fails with an I/O error.
+     *
+     * @return the registration id, or null if every attempt failed or the thread was interrupted.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm)
+    {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return gcm.register(projectNumber);
+            } catch (IOException e)
+            {
+                Log.d(LOG_TAG, "Unable to get registration id (attempt " + attempt + "): " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
 }
